The books screen's title search is covered by a single case: one term that matches one book, followed by a star tap. Nothing checks that tapping the filtered row opens that book rather than the one at the same position in the full list. Nothing checks that a second star tap clears the star, that the star survives a restart, what a term matching every book or no book shows, or that searching keeps the grid style the user chose. These filtered paths are where position mix-ups would appear, so they need cases that pin them down.

The one search case today is filtersByTitleAndStarsABook. It searches for "الرحلة", expects the single row "كتاب الرحلة", taps that row's star and checks that the stored flag is 1 for that book and 0 for "كتاب الأخلاق". That catches one way the filtered adapter can go wrong: writing the star through a position taken from the unfiltered list. The same mistake can happen on other paths, and none of them are covered.

The clearest gap is opening a book from a filtered list. In listsTheBooksWithABannerAndOpensOne, a tap on the second row of the full list must send id 2 and "كتاب الأخلاق" to Tafseer_Activity. If the click listener reads its item from the original list by adapter position, a tap on the only row after searching "الرحلة" would open the first book. I want a case that searches, taps row 0 and checks the next started intent. The expected title is "كتاب الرحلة". The id follows the bundled order: the second book carries 2, so the third is probably 3. I will write 3, knowing it rests on that order.

The existing star check only covers one direction. The star is a toggle, which aReusedRowShowsAndStoresOnlyItsOwnStar suggests: a reused row can show a star on or off depending on stored state. So a second tap on the filtered row should clear the stored flag. I will fetch the row again from rows(list) before the second tap instead of reusing the first view. If the adapter rebinds after the first write, the old view may no longer be attached, and I do not want the case to depend on that. After two taps, getBookItemsfav3("كتاب الرحلة").getSfav() must be 0.

I will also sharpen the existing case. It checks that the star did not land on "كتاب الأخلاق", the book at position 1 in the full list. It does not check "كتاب آداب الطلب", the book at position 0, which is exactly where an adapter position of 0 would land if it were applied to the unfiltered list. That is the more likely mistake, so I will add a check that the first book still reads 0. This adds a check and loosens nothing.

A star set through the search must also be stored, not just shown. aReusedRowShowsAndStoresOnlyItsOwnStar already seeds the flag through db.updatefav2 and reads it back through rebind. I can reuse that shape: star "كتاب الرحلة" from the filtered list, open a fresh Sura_Activity, then rebind its first row to position 2 and expect true, then to position 0 and expect false. Under correct code the first rebind shows the star and the second turns it off. If the star had gone to the first book, the results would be false and then true, so the case tells the two apart.

The search term cases are about what the filter keeps. A term every title contains, "كتاب", should give back all three books in their bundled order: "كتاب آداب الطلب", "كتاب الأخلاق", "كتاب الرحلة". A filter that rebuilds its list from a set or sorts by match would break that order, and the first test's order check would not catch it, because that test never searches. A term no title contains, "الفقه", should leave no rows, so titles(list) must equal an empty list. I am deliberately not chaining two searches in one test, such as a term followed by clearing it. How the shared search helper behaves when called twice on one screen is not something I want these cases to rest on.

The style interaction is the last gap. theChosenStyleIsKeptAfterARestart picks btn_list_tree2 and checks that the reopened screen uses a two-column GridLayoutManager and that the first row's background is #93D9CA. A filter that builds a fresh adapter or layout manager could drop back to the default look. The new case repeats the choice, reopens the screen, and searches "الأخلاق". That term appears only in "كتاب الأخلاق": "آداب" starts with a different alef, and "الرحلة" does not contain it. The case then checks the single title, the span count of 2 and the same row colour.

To make the inputs concrete: under the present tests, a filtered click that wrongly opened id 1 with "كتاب آداب الطلب" would pass every case, because no case opens a row after searching. Under the new cases the intent check expects "كتاب الرحلة", so it fails on that mistake. Likewise, a filtered star written to "كتاب آداب الطلب" passes today, because only "كتاب الأخلاق" is checked. With the added check, the first book must read 0.

I considered putting all of this into filtersByTitleAndStarsABook. But each path fails for its own reason, and separate cases name the broken behaviour directly. The opening case, the clearing case, the restart case and the grid case each get their own method, placed next to the test they extend, and the term cases go at the end of the class.

Everything I call is already used in this class the same way: open, search, titles, rows, firstRow, rebind, nextStarted, db.getBookItemsfav3, the menu click through shadowOf and ShadowAlertDialog. Collections is already imported for singletonList, and it also gives emptyList, so no new import is needed. The header comment lists what the class covers. For search it currently mentions only title search with starring, so I will widen it to opening filtered books, clearing stars, and search keeping the chosen style.

No existing assertion is removed or relaxed. The only change to an existing method is the extra check for the first book. Callers of the helper class are unaffected, because I add only test methods.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the books list screen, Sura_Activity, on the three books the first launch
  * installs. They cover the row order and banner, opening a book's chapters, the list style kept
- * across a restart, title search with starring, star state on reused rows, and sharing as plain
- * text.
+ * across a restart and while searching, title search with opening, starring and clearing a star,
+ * terms that match every book or none, star state on reused rows, and sharing as plain text.
  */
 package so.ateya.ahmed.ibn_Hazm_Lib_BN;
 
@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void searchingKeepsTheChosenGrid() {
+        Sura_Activity books = open(Sura_Activity.class);
+        shadowOf(books).clickMenuItem(R.id.menu_change_list);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btn_list_tree2).performClick();
+
+        Sura_Activity restarted = open(Sura_Activity.class);
+        search(restarted, "الأخلاق");
+        RecyclerView list = restarted.findViewById(R.id.recycler_sura);
+        // Filtering changes which rows show, not the layout and look the user picked.
+        assertEquals(Collections.singletonList("كتاب الأخلاق"), titles(list));
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        View row = rows(list).get(0).findViewById(R.id.rel_inside_main_adapter);
+        assertEquals(Color.parseColor("#93D9CA"), ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    @Test
     public void filtersByTitleAndStarsABook() {
         Sura_Activity books = open(Sura_Activity.class);
         search(books, "الرحلة");
@@ -79,6 +96,35 @@
         rows(list).get(0).findViewById(R.id.fav_sub_adapter).performClick();
         assertEquals(1, db.getBookItemsfav3("كتاب الرحلة").getSfav());
         assertEquals(0, db.getBookItemsfav3("كتاب الأخلاق").getSfav());
+        // Position 0 of the unfiltered list is the likeliest wrong target.
+        assertEquals(0, db.getBookItemsfav3("كتاب آداب الطلب").getSfav());
+    }
+
+    @Test
+    public void opensTheFilteredBookItself() {
+        Sura_Activity books = open(Sura_Activity.class);
+        search(books, "الرحلة");
+        RecyclerView list = books.findViewById(R.id.recycler_sura);
+
+        // The only filtered row is the third book, not the first book of the full list.
+        rows(list).get(0).performClick();
+        Intent chapters = nextStarted();
+        assertEquals(Tafseer_Activity.class.getName(), chapters.getComponent().getClassName());
+        assertEquals(3, chapters.getIntExtra("id", 0));
+        assertEquals("كتاب الرحلة", chapters.getStringExtra("mtitle"));
+    }
+
+    @Test
+    public void aSecondStarTapOnAFilteredRowClearsIt() {
+        Sura_Activity books = open(Sura_Activity.class);
+        search(books, "الرحلة");
+        RecyclerView list = books.findViewById(R.id.recycler_sura);
+
+        rows(list).get(0).findViewById(R.id.fav_sub_adapter).performClick();
+        assertEquals(1, db.getBookItemsfav3("كتاب الرحلة").getSfav());
+        // The row is fetched again in case the first tap rebound it.
+        rows(list).get(0).findViewById(R.id.fav_sub_adapter).performClick();
+        assertEquals(0, db.getBookItemsfav3("كتاب الرحلة").getSfav());
     }
 
     @Test
@@ -99,9 +145,39 @@
     }
 
     @Test
+    public void aStarSetWhileSearchingShowsAfterARestart() {
+        Sura_Activity books = open(Sura_Activity.class);
+        search(books, "الرحلة");
+        rows(books.findViewById(R.id.recycler_sura)).get(0)
+                .findViewById(R.id.fav_sub_adapter).performClick();
+
+        // The unfiltered screen opened next shows the star on the third book only.
+        RecyclerView list = open(Sura_Activity.class).findViewById(R.id.recycler_sura);
+        RecyclerView.ViewHolder row = firstRow(list);
+        assertTrue(rebind(list, row, 2));
+        assertFalse(rebind(list, row, 0));
+    }
+
+    @Test
     public void sharesTheAppAsPlainText() {
         shadowOf(open(Sura_Activity.class)).clickMenuItem(R.id.menu_share);
         // The chooser's inner intent carries the type of what is shared.
         assertEquals("text/plain", sharedType());
     }
+
+    @Test
+    public void aTermInEveryTitleKeepsTheBookOrder() {
+        Sura_Activity books = open(Sura_Activity.class);
+        search(books, "كتاب");
+        RecyclerView list = books.findViewById(R.id.recycler_sura);
+        assertEquals(Arrays.asList("كتاب آداب الطلب", "كتاب الأخلاق", "كتاب الرحلة"), titles(list));
+    }
+
+    @Test
+    public void aTermInNoTitleLeavesNoRows() {
+        Sura_Activity books = open(Sura_Activity.class);
+        search(books, "الفقه");
+        RecyclerView list = books.findViewById(R.id.recycler_sura);
+        assertEquals(Collections.emptyList(), titles(list));
+    }
 }
